Copying bundled assets to disk can leave a broken file under its real name. The copy may stop before the end of the asset without raising any error, and when a read or write fails midway, the target has already been emptied and holds only the first part. The report server gets its web files this way, so a cut-off script or page would be served as if it were fine. Every asset should be copied to its true end, and a file that cannot be copied whole should keep its earlier content, or stay absent.

The copy loop runs while `input.available() != 0` and hands the result of `input.read(buffer)` straight to `fs.write`. `available()` is only promised to be an estimate of what can be read without blocking. Zero does not mean the end of the stream, and a non-zero value does not guarantee that the next read returns data. The only end signal `InputStream` defines is -1 from `read`, and the loop never looks at it.

Both mistakes have a visible effect. Take an asset of 10000 bytes on a stream that reports 0 available after the first full buffer. The present loop writes 4096 bytes, leaves normally, closes both streams and returns, so the caller believes the file is good. Reading until -1 instead gives chunks of, say, 4096, 4096 and 1808 bytes, and the file has all 10000.

The opposite case is a stream that still reports something available when it is already at its end. Then `read` returns -1 and `fs.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. `copy` declares only `IOException`, and the header says a file that fails to write is printed and the loop goes on. An unchecked exception probably slips past that handling and ends the whole run. Asset streams probably report their remaining length well enough that neither case is common, but the loop should not depend on it.

The second weakness is where the bytes go. `new FileOutputStream(target)` truncates the target at once, before a single byte has been read. If a 10000-byte asset replaces a good older copy and the disk fills up after 4096 bytes, the older copy is gone and a 4096-byte stump carries the real name. The `finally` closes the stream but does nothing about the stump. I know that `ReportServer` calls `copyAll("web", ROOT)`, so what gets damaged here is the material its pages are probably served from.

Correcting the loop alone would fix the silent short copy but not the stump. Deleting the target after a failure would remove the stump, but it would also lose the previous good copy, and a reader could still open the file while it is half written. So I write to a side file in the same folder and rename it over the target once it is complete. With the disk-full example, the side file is deleted, the exception goes on to the caller, and the old target is never touched.

The side file has to sit beside the target, because a rename is only dependable within one file system. `target.getParentFile()` plus the target's name and a fixed suffix gives that, and the parent folders have already been created on the line above. On Android a rename replaces an existing file, so a repeated copy over an older set keeps working. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would be the next silent error.

I move the read and write loop into a small method of its own, `writeFully`, so that its output stream is closed before the rename happens. A failing close then counts as a failed copy too, which is right, since the bytes may not all have been stored. The `moved` flag drives the cleanup in `finally`, so the side file is also removed when something unchecked is thrown. The outer `finally` still closes the input in every case.

I considered a random name for the side file. A fixed suffix is better here: if the process is killed halfway, the leftover is overwritten by the next copy of the same asset instead of piling up. The price is that two copies into the same folder at the same time would share a side file, and an asset whose own name is another asset's name plus `.part` could be clobbered. Neither looks likely for a folder of web files, though the bundled names are worth a quick check.

A few small cases remain. An empty asset reads -1 at once and still produces an empty target. A target path that is already a directory failed when the output stream was opened and now fails at the rename, in both cases as an `IOException`. An existing file that is not writable could not be opened before, while a rename can replace it if the folder allows it, which I accept. I do not force data to the disk, so a power cut is outside what this promises.

Tests should feed `copy` a stream whose `available()` always returns 0 and expect the full 10000 bytes, and another that never reports 0 and expect no exception. A stream that throws after 4096 bytes should leave an older target byte for byte as it was, leave no target where there was none, and leave no `.part` file in the folder.

@@ -4,6 +4,8 @@
  * a file into the matching target file through copy. An entry that fails to open is treated as a
  * folder, so copyAll calls itself with both paths extended by that name. If the listing fails,
  * that level ends quietly; if one file fails to write, the error is printed and the loop goes on.
+ * copy fills a side file next to the target and renames it once the whole asset is written, so a
+ * failed copy leaves the target as it was.
  */
 package com.bytedance.performance.echometer.server;
 
@@ -22,6 +24,11 @@
  *
  */
 public class AssetsHelper {
+    /**
+     * Added to the name of a target file while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     static AssetsHelper sInst;
     private Context context;
 
@@ -44,6 +51,10 @@
         MethodCollector.o(115743);
     }
 
+    /**
+     * Copies every file below the asset folder path into the folder target. A file that cannot be
+     * copied whole keeps its earlier content, or stays absent if there was none.
+     */
     public void copyAll(String path, String target) {
         String[] list;
         MethodCollector.i(115744);
@@ -71,22 +82,47 @@
         MethodCollector.o(115744);
     }
 
+    /**
+     * Writes everything input still holds into file. Only read() returning -1 marks the end;
+     * available() is an estimate and may be 0 earlier.
+     */
+    private static void writeFully(InputStream input, File file) throws IOException {
+        FileOutputStream fs = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                fs.write(buffer, 0, count);
+            }
+        } finally {
+            // Closes the output even if a read or write throws; the caller closes the input.
+            fs.close();
+        }
+    }
+
+    /**
+     * Copies input into target and closes input. The target is replaced only after the side file
+     * is complete and closed.
+     */
     private static void copy(InputStream input, File target) throws IOException {
         MethodCollector.i(115745);
         try {
             // Creates the parent folders first, so the output stream can open a file inside a
             // subfolder that does not exist yet.
             target.getParentFile().mkdirs();
-            FileOutputStream fs = new FileOutputStream(target);
+            File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[4096];
-                while (input.available() != 0) {
-                    fs.write(buffer, 0, input.read(buffer));
+                writeFully(input, part);
+                moved = part.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
                 }
             } finally {
-                // Closes the output even if a write throws; the outer finally still closes the
-                // input.
-                fs.close();
+                // A side file that did not become the target is incomplete or useless.
+                if (!moved) {
+                    part.delete();
+                }
             }
         } finally {
             input.close();
